The screen print does not match what is actually on screen. It prints the most recent AlertDialog even after it has been dismissed, and misses earlier dialogs that are still open underneath it. Invisible AndEngine entities, and everything beneath them, are still listed in the scene. The print should show only open dialogs and only the entities that are drawn, the same way hidden views are already left out.

The launcher prints three things: the activity's view tree, one dialog, and the AndEngine scene. The view printing already filters on `isShown()`, so hidden text views stay out of the output. The other two parts have no such filter. The dialog part asks `ShadowDialog.getLatestDialog()` for the single most recently shown dialog. Robolectric keeps that reference after `dismiss()`, so a dialog the activity opened and closed again during create or resume still gets a "dialog:" line with its title. Once its decor view is detached, `isShown()` is probably false for its contents, so the title line comes out with little or nothing under it. The opposite case also fails. If the activity shows two dialogs, only the top one is printed, and the one beneath it never appears even though it is still open.

The code already suggests the fix. `ShadowDialog` also keeps the list of every dialog shown, through `getShownDialogs()`, and `Dialog.isShowing()` tells whether each one is still open. I will loop over that list in showing order and keep only AlertDialogs that are still showing. For each one I print the title and views exactly as today. That keeps the existing AlertDialog-only scope and the same output format. A plain check of `isShowing()` on the latest dialog is not enough, because it would drop the dismissed dialog but still hide any earlier dialog left open. I name `android.app.Dialog` in full at the loop, the same way the file already spells out `org.robolectric.Shadows`, so the imports stay untouched.

`printEntities` prints every entity it reaches, whatever its visibility. In AndEngine an entity with `setVisible(false)` is not drawn, and its children are skipped with it. So the honest print stops at an invisible entity and leaves out its whole branch. That is the same rule `isShown()` applies to views, which walks up through parent visibility. The check goes first in `printEntities` and returns before anything is printed. The comment there now states both rules. The scene itself is normally visible, so the "scene:" header and its first line look the same as before.

Two examples. Suppose an activity shows AlertDialog "Intro" and dismisses it during resume. Today the output has "dialog: Intro". With the new lines there is no dialog output at all. Suppose instead it shows "Rules" and then "Start" on top, and both stay open. Today only "dialog: Start" is printed. With the new lines "dialog: Rules" comes first, then "dialog: Start", each followed by its own views. In the scene, a Text child of the scene at 10,20 holding "Score" and made invisible prints today as `    Text at 10.0,20.0 "Score"` under the scene line. With the new lines it is left out, along with any children attached to it.

Edge cases: with no dialog shown, the list is empty and nothing is printed, just as the null check skipped printing today. Non-AlertDialog dialogs are still ignored. A test should show and dismiss a dialog and check that it is absent from the output. It should show two dialogs and check that both appear in order. It should hide a scene child that has its own child and check that neither line appears.

@@ -33,11 +33,14 @@
 		final Activity activity = Robolectric.buildActivity(type).setup().get();
 		System.out.println("== " + type.getName() + " resumed");
 		printViews(activity.getWindow().getDecorView());
-		// With no dialog shown the latest is null, and instanceof is false for null.
-		if (ShadowDialog.getLatestDialog() instanceof AlertDialog) {
-			final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-			System.out.println("dialog: " + org.robolectric.Shadows.shadowOf(dialog).getTitle());
-			printViews(dialog.getWindow().getDecorView());
+		// Every AlertDialog still showing is printed, in the order they were shown; dismissed ones stay
+		// in Robolectric's list, so they are left out here, and with no dialog shown the list is empty.
+		for (final android.app.Dialog shown : ShadowDialog.getShownDialogs()) {
+			if (shown instanceof AlertDialog && shown.isShowing()) {
+				final AlertDialog dialog = (AlertDialog) shown;
+				System.out.println("dialog: " + org.robolectric.Shadows.shadowOf(dialog).getTitle());
+				printViews(dialog.getWindow().getDecorView());
+			}
 		}
 		if (activity instanceof SimpleBaseGameActivity) {
 			System.out.println("scene:");
@@ -58,7 +61,11 @@
 	}
 
 	private static void printEntities(final Entity entity, final String indent) {
-		// Only Text entities carry a quoted string after the position.
+		// An invisible entity is not drawn and neither are its children, so the whole branch is left out
+		// of the print, as hidden views are. Only Text entities carry a quoted string after the position.
+		if (!entity.isVisible()) {
+			return;
+		}
 		final String text = entity instanceof Text ? " \"" + ((Text) entity).getText() + "\"" : "";
 		System.out.println(indent + entity.getClass().getSimpleName() + " at " + entity.getX() + "," + entity.getY() + text);
 		for (int i = 0; i < entity.getChildCount(); i++) {
